Page script has to make three separate bridge calls to learn the device's push tokens, and the answers are hard to read. A missing FCM token comes back as a dash, while missing HMS and Pushy tokens come back as an empty string. The page also cannot tell "this provider is not on the device" apart from "the provider is there but the token could not be fetched". I want a single call that reports every provider at once, says whether each is available, and uses one uniform value for a missing token. The existing calls must behave exactly as they do now.

Today the bridge exposes getFCMTokenID, getHMSTokenID and getPushyTokenID, and each one signals failure in its own way. getFCMTokenID returns the literal "-" when Play services are missing, and also when Tasks.await throws ExecutionException, InterruptedException or TimeoutException. getHMSTokenID returns "" when HMS is not available or when getToken throws ApiException. getPushyTokenID returns whatever the static pushyTokenId holds, and that is "" when registration failed or notifications are off. A page that wants all three tokens has to know these three conventions.

The ambiguity matters more than the inconsistency. Take a device without Play services. getFCMTokenID returns "-". Now take a device with Play services where the token task does not finish inside the 5000 ms wait. It also returns "-". The page cannot decide whether to retry later or give up on that provider. HMS has the same problem with "". The availability checks already exist in the class: isGooglePlayServicesAvailable, the static isHmsAvailable, and Constants.mobileNotificationEnabled for Pushy. Page script just cannot reach them.

I will add one bridge method that returns a JSON string. It has an "fcm", an "hms" and a "pushy" entry. Each entry holds an "available" boolean and a "token" that is either the token string or JSON null. The class header comment describes every bridge method and the failure values, so it gets a sentence about the combined call.

I considered changing the existing methods to return one shared failure value. That would break callers that rely on the current answers. The test suite asserts "-" from getFCMTokenID when there are no Play services, and "" from getHMSTokenID and getPushyTokenID. GeneralSettingPresenter also feeds those raw values straight into AddTokenPayload, so the server probably already expects them. Those three methods therefore keep their results, and the new call translates their sentinels instead of replacing them.

I also considered exposing the availability checks as separate bridge methods. That still leaves the page with three token calls and three conventions. A single JSON answer fixes both problems at once and gives page script one shape to parse. JSONObject ships with the Android platform, so it needs only the org.json.JSONObject and org.json.JSONException imports.

The FCM failure value "-" is currently a bare literal in getFCMTokenID. The new method has to recognise exactly that value, so I am moving it into a private constant, FCM_TOKEN_UNAVAILABLE, next to the pushyTokenId field. getFCMTokenID returns the constant, and getTokenIDs compares against it. The literal then lives in one place and the translation cannot drift from it. The value is still "-", so the comment inside getFCMTokenID about falling through to the dash stays true.

For HMS and Pushy the failure value is the empty string. Rather than comparing against a literal, the small private helper that builds each entry treats a null or empty token as missing and writes JSONObject.NULL. That also covers an HMS getToken that returns an empty or null token without throwing, which can probably happen when HMS hands the token out later through its own service.

Here is how each entry gets its value. For FCM, I check isGooglePlayServicesAvailable first. I call getFCMTokenID only when that check passes, and I map a "-" result to null. For HMS, I check isHmsAvailable and only then call getHMSTokenID. getHMSTokenID checks again and logs again, which is harmless. For Pushy, "available" reports Constants.mobileNotificationEnabled, and the token comes from getPushyTokenID. So the combined call keeps the existing caching and retry behaviour: it still registers when the cache is empty and notifications are on.

There is one Pushy edge case. MainActivity can store a token in pushyTokenId directly, so the cache may hold a token while Constants.mobileNotificationEnabled is false. In that case the entry reports available false together with the cached token. That is exactly what getPushyTokenID would hand out, so I report it rather than hide it, and the Javadoc says that "available" means notifications are enabled.

Blocking is the same as calling the three methods one after another. The call can wait up to 5000 ms on FCM and then however long HMS getToken takes, all on the bridge thread. The Javadoc says so, so page authors know it is not cheap. JSONObject.put only throws JSONException for a null name or a non-finite number, and neither can happen here. Still, the checked exception has to be caught. Following the file's style, the catch prints the stack trace, and the method returns whatever was assembled so far as a string, so page script never receives a Java null.

Example one is a phone with Play services where FCM yields "abc", HMS is absent, notifications are enabled, and Pushy registers "pushy-7". Today the page gets "abc", "" and "pushy-7" from three calls. The new call returns {"fcm":{"available":true,"token":"abc"},"hms":{"available":false,"token":null},"pushy":{"available":true,"token":"pushy-7"}}. Example two is an HMS-only phone whose HMS getToken throws ApiException, with notifications off. Today the page sees "-", "" and "". The new call gives fcm available false with token null, hms available true with token null, and pushy available false with token null. From that the page can tell that HMS is present but failed, and that FCM is simply not there.

A test should run through the same bridge named "tokenIDJSInterface". It should check that fcm reports available false with a null token when Play services are missing, not "-". It should check that hms reports available false with a null token without HMS Core. It should check that pushy carries "pushy-1" after the static field is set and null after it is reset to "". It should also check that getFCMTokenID, getHMSTokenID and getPushyTokenID still return "-", "" and "" in those same setups.

@@ -4,7 +4,8 @@
  * getHMSTokenID asks HmsInstanceId for a token, using the app id from the AGConnect config, when
  * HMS is available. getPushyTokenID registers with Pushy only when notifications are enabled and
  * caches the token in a static field. On failure FCM returns a dash, while HMS and Pushy return an
- * empty string.
+ * empty string. getTokenIDs collects all three in one JSON object that also says whether each
+ * provider is available, and uses null for every missing token regardless of provider.
  */
 package com.mellevel.hrandroidmobile.jsinterface;
 
@@ -28,6 +29,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import me.pushy.sdk.Pushy;
 import me.pushy.sdk.util.exceptions.PushyException;
 
@@ -39,6 +43,11 @@
      * not yet registered or registration failed.
      */
     public static String pushyTokenId = "";
+
+    /**
+     * Value getFCMTokenID returns when no token could be obtained; getTokenIDs maps it to null.
+     */
+    private static final String FCM_TOKEN_UNAVAILABLE = "-";
 
     public TokenIDJSInterface (Context context) {
         mContext = context;
@@ -88,7 +97,7 @@
                 e.printStackTrace();
             }
         }
-        return "-";
+        return FCM_TOKEN_UNAVAILABLE;
     }
 
     @JavascriptInterface
@@ -124,4 +133,42 @@
         }
         return "";
     }
+
+    /**
+     * Returns a JSON object with the entries fcm, hms and pushy. Each entry holds "available" and
+     * "token", where token is null whenever the provider gave no token. For fcm and hms,
+     * available means the provider's services are on the device. For pushy it means mobile
+     * notifications are enabled; a cached Pushy token is still reported when they are not.
+     * Blocks like the single calls do, so it can take the FCM wait plus the HMS request.
+     */
+    @JavascriptInterface
+    public String getTokenIDs() {
+        JSONObject result = new JSONObject();
+        try {
+            boolean fcmAvailable = isGooglePlayServicesAvailable(mContext);
+            String fcmToken = fcmAvailable ? getFCMTokenID() : null;
+            if (FCM_TOKEN_UNAVAILABLE.equals(fcmToken)) {
+                fcmToken = null;
+            }
+            result.put("fcm", tokenEntry(fcmAvailable, fcmToken));
+
+            boolean hmsAvailable = isHmsAvailable(mContext);
+            String hmsToken = hmsAvailable ? getHMSTokenID() : null;
+            result.put("hms", tokenEntry(hmsAvailable, hmsToken));
+
+            boolean pushyEnabled = Constants.mobileNotificationEnabled;
+            result.put("pushy", tokenEntry(pushyEnabled, getPushyTokenID()));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    private static JSONObject tokenEntry(boolean available, String token) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("available", available);
+        entry.put("token", (token == null || token.isEmpty()) ? JSONObject.NULL : token);
+        return entry;
+    }
 }
